One-key login is lost for the rest of the app's life once the environment check fails a single time. If the app starts without a usable network, every later attempt only shows the "not supported" toast, even after the connection is back. A login attempt made after a failed check should find out whether the environment is usable now, then open the auth page if it is, or show the same toast if it is not. Closing or releasing the login page, or leaving the screen, while that answer is awaited should drop the attempt. Logins without a failed check stay as they are.

The flag sdkAvailable starts out true, and the environment-check listener sets it to false in onTokenFailed. The comment above the field admits the rest: nothing sets it back to true. So one bad answer settles the matter for as long as this object lives, whatever happens to the network afterwards.

That is a poor fit for what the check measures. The toast itself speaks of the current device or network environment, and the network half of that changes all the time. A phone that starts in a lift or in flight mode can fail the check and be perfectly able to log in a minute later. Nothing in toOneKeyLoginDelay allows for that; it reads the flag and takes the else branch.

Take the failing case with its values. The check answers through onTokenFailed, so sdkAvailable is false. The user gets signal back and taps the login button. Today toOneKeyLoginDelay builds a UI config, sees false, shows the toast and releases the config. A second tap, or a tenth, does exactly the same. With the new behaviour the tap starts another check; if it answers with code 600024, the flag becomes true and the auth page opens from that same tap.

The smallest idea would be to set the flag to true in the 600024 branch and stop there. That is needed but not enough, because someone still has to ask for a second check. Simply ignoring the flag and always opening the page is worse: on a device that really is unsupported, the user would go through a login request bound to fail instead of getting the plain toast. Checking again on demand keeps the gate and makes it current.

I also considered checking again in the background when the network changes. That needs a connectivity listener and a lifecycle for it, and it spends checks on users who never touch one-key login. The tap is the moment when the answer matters, so I hang the new check on it.

The check is asynchronous, so the attempt has to be remembered while it runs. I keep the activity, the callback and the two strings in a small PendingLogin holder. When the answer arrives, finishEnvCheck takes the holder, clears the field, and either opens the page or shows the toast. The toast text is the existing one, and the TokenCallback stays silent on an unsupported environment just as it does now, since callers may already rely on the toast alone.

Impatient tapping needs care. While a check is running, a second tap should not start another one, because a late second answer could land after the page is already open. The rechecking flag covers this: a further tap only replaces the remembered attempt, so the newest activity and callback win and one page opens at most. The cost is that I depend on the SDK giving an answer to every check. It probably does, since both outcomes have a callback, but this is worth confirming on a device with very poor signal.

The listener deserves attention too. Opening the auth page probably installs a different listener on umVerifyHelper for the token result, so before asking again I put mCheckListener back with setAuthListener. Without that, the answer to the new check could go to a listener that knows nothing about the environment flag, and the remembered attempt would wait for ever.

Not every success message is a yes. Today a result other than 600024, or JSON that cannot be parsed, does nothing beyond logging, and for the first check I leave it so: the flag keeps its value. During a repeated check the same silence would strand the user, so there any such answer counts as unsupported and leads to the toast. For example, a success callback with an unexpected code during a repeated check leaves sdkAvailable false and shows the message, while the same callback on the first check still changes nothing.

Prefetching stays with the first check. When it answers 600024, accelerateLoginPage(5000) is called as it is today. On a repeated check I skip it, because the user is already waiting and the page opens straight away; running a prefetch beside the real request would gain nothing and might get in its way.

I do not want to assume which thread the SDK answers on. The flag, the remembered attempt and the opening of the page all belong together, so the result is posted to the main looper and handled there. Login calls probably come from the main thread already, given that they carry an Activity, and in that case the state needs no locks. Only rechecking is also read from the listener, so it is volatile. One small effect is that a failed first check lowers the flag a message later than before, which matters only to a tap in that very instant.

An attempt that waits can outlive its screen. If the activity is finishing or destroyed when the answer comes, I drop the attempt without a page or a toast. UMManager also passes on both quitLoginPage and toReleaseUi, and a caller using either has clearly given up on the login, so both now clear the remembered attempt. This also lets go of the activity reference early. The running check itself carries on and still updates the flag, so a later tap profits from it.

The UI config moves into openAuthPage, so it is built only when the page is about to be shown. Until now the unsupported branch created one only to release it at once. With the flag true, the sequence is unchanged: build the config, set the portrait orientation, request the token with 5000. The public signature of toOneKeyLoginDelay also stays, so the call in UMManager keeps compiling. The comments on the flag, on mUIConfig and in the file header would become untrue, so they have to follow.

A test with a fake helper should pin down a few sequences. After a failed check, a login followed by 600024 opens exactly one page, and the next login opens without asking again. After a failed check and a second failure, the toast appears and the following tap asks once more. Two taps during one check give one check and one page, for the second callback. Finally, a toReleaseUi or quitLoginPage call before the answer means that no page opens, although sdkAvailable still ends up true.

@@ -3,8 +3,9 @@
  * login, and push aliases keyed by user id. preConfig supplies the key and channel, and config
  * then does the full init and registers for push on a separate thread. initVerify must run before
  * toVerify or toOneKeyLoginDelay, because both use umVerifyHelper. The environment-check listener
- * clears sdkAvailable when the check fails, and toOneKeyLoginDelay reads that flag to decide
- * whether to open the auth page. The login token reaches the caller through a TokenCallback, and
+ * clears sdkAvailable when the check fails and sets it when a check passes. toOneKeyLoginDelay
+ * opens the auth page while that flag is true; after a failed check it runs the check again and
+ * lets the new answer decide. The login token reaches the caller through a TokenCallback, and
  * the auth-page UI is released on failure or by toReleaseUi.
  */
 package com.almenia.android.tools.um;
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Built anew by each toOneKeyLoginDelay call and released on the failure paths or by
+     * Built anew each time the auth page is about to open and released when the login fails or by
      * toReleaseUi.
      */
     private AuthPageController mUIConfig;
@@ -139,10 +142,39 @@
     private UMTokenResultListener mCheckListener; // 环境检查回调
 
     /**
-     * Starts true and is set false only when the environment check fails; nothing sets it back to
-     * true.
+     * Starts true and then follows the last environment check: false when it fails, true when it
+     * passes. Written on the main thread only.
      */
     private boolean sdkAvailable = true;//判断当前环境是否支持号码认证
+
+    /**
+     * True while a check started by a login attempt is running, so that further attempts share it.
+     */
+    private volatile boolean rechecking = false;
+
+    /**
+     * The login attempt waiting for the repeated check, or null when none is waiting.
+     */
+    private PendingLogin pendingLogin;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of a toOneKeyLoginDelay call, kept until the environment check answers.
+     */
+    private static class PendingLogin {
+        final Activity activity;
+        final TokenCallback callback;
+        final String appVersion;
+        final String appChannel;
+
+        PendingLogin(Activity activity, TokenCallback callback, String appVersion, String appChannel) {
+            this.activity = activity;
+            this.callback = callback;
+            this.appVersion = appVersion;
+            this.appChannel = appChannel;
+        }
+    }
 
     private String TAG = "verify";
 
@@ -163,6 +195,7 @@
         umVerifyHelper = UMVerifyHelper.getInstance(context, mCheckListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                boolean supported = false;
                 try {
                     MLog.i(TAG, "checkEnvAvailable：" + s);
                     // If the JSON cannot be parsed, the exception is logged and no prefetch
@@ -171,20 +204,27 @@
                     String resultCode = tokenRet.getCode();
 
                     // 只有 600024的状态码 说明环境检查成功， 开始预取号加速取号流程
-                    if ("600024".equals(resultCode)) {
+                    supported = "600024".equals(resultCode);
+                    if (supported && !rechecking) {
                         // Prefetches the number with a 5000 ms timeout so the auth page opens
-                        // faster later.
+                        // faster later. A repeated check skips this, because its login is
+                        // already waiting.
                         accelerateLoginPage(5000);
                     }
                 } catch (Exception e) {
                     MLog.error("UmConfig", e);
                 }
+                // Any other answer leaves the first check undecided, but it has to end a repeated
+                // check, or the waiting login would never be settled.
+                if (supported || rechecking) {
+                    postEnvResult(supported);
+                }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 // 用于判断当前环境是否支持
-                sdkAvailable = false;
+                postEnvResult(false);
                 MLog.error(TAG, "checkEnvAvailable：" + s);
             }
         });
@@ -249,21 +289,66 @@
      * 拉起授权页面
      */
     public void toOneKeyLoginDelay(Activity activity, TokenCallback keyNewCallBack, String appVersion, String appChannel) {
+        // The flag is read when this method is called; if the first environment check has not
+        // answered yet, it is still true and login goes ahead.
+        if (sdkAvailable) {
+            openAuthPage(activity, keyNewCallBack, appVersion, appChannel);
+        } else {
+            // The last check failed, but the network may have changed since. The newest attempt
+            // replaces one that is still waiting.
+            pendingLogin = new PendingLogin(activity, keyNewCallBack, appVersion, appChannel);
+            recheckEnv();
+        }
+    }
+
+    private void openAuthPage(Activity activity, TokenCallback callback, String appVersion, String appChannel) {
         // 主动加载授权页，并设置自定义UI界面
         mUIConfig = BaseUIConfig.init(Constant.UI_TYPE.CUSTOM_XML, activity, umVerifyHelper, appVersion, appChannel);
-        // The flag is read when this method is called; if the environment check has not answered
-        // yet, it is still true and login goes ahead.
-        if (sdkAvailable) {
-            // 设置竖屏
-            configLoginTokenPort();
-            // Opens the auth page with a 5000 ms timeout.
-            getLoginToken(5000, activity, keyNewCallBack);
+        // 设置竖屏
+        configLoginTokenPort();
+        // Opens the auth page with a 5000 ms timeout.
+        getLoginToken(5000, activity, callback);
+    }
+
+    /**
+     * 重新检查一键登录环境
+     */
+    private void recheckEnv() {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        // A login may have installed its own listener, so the check listener is set again first.
+        umVerifyHelper.setAuthListener(mCheckListener);
+        umVerifyHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Moves the result to the main thread, where the flag and the waiting login are handled.
+     */
+    private void postEnvResult(final boolean supported) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishEnvCheck(supported);
+            }
+        });
+    }
+
+    private void finishEnvCheck(boolean supported) {
+        sdkAvailable = supported;
+        rechecking = false;
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        // Nothing to settle when no login waits or its screen is already gone.
+        if (login == null || login.activity.isFinishing() || login.activity.isDestroyed()) {
+            return;
+        }
+        if (supported) {
+            openAuthPage(login.activity, login.callback, login.appVersion, login.appChannel);
         } else {
             Toaster.show("当前设备或网络环境不支持一键的登录");
-            // Releases the UI config created just above, because the page is never shown.
-            mUIConfig.release();
-        }
-
+        }
     }
 
     /**
@@ -330,6 +415,8 @@
      * 取消登录框
      */
     public void quitLoginPage() {
+        // A login still waiting for the environment check is dropped, so no page opens later.
+        pendingLogin = null;
         // Only closes the page; mUIConfig stays alive until toReleaseUi.
         if (umVerifyHelper != null) {
             umVerifyHelper.quitLoginPage();
@@ -340,6 +427,8 @@
      * 释放ui
      */
     public void toReleaseUi() {
+        // Also lets go of the activity held by a login that is still waiting.
+        pendingLogin = null;
         if (umVerifyHelper != null) {
             umVerifyHelper.quitLoginPage();
         }
